The two opening routines in URIs are harder to follow than they need to be. Both public overloads repeat the same null check and normalization. The direct-connection path also packs the whole 301/302 handling into a nested switch case: reading Location, resolving it, checking the scheme and recursing. The 403 case and a blank Location sit right beside it, each with its own `break`.

I'd like this restructured so the main flow reads as open, decide, read. The rules should be stated once. Behaviour must stay exactly as it is today: the same exceptions, the same messages, the same redirect and 403 handling.

Right now `getInputStream(URI, IResourceLocator)` and `getInputStream(URI)` both begin with the same three-line null guard, throwing `IllegalArgumentException("URI cannot be null.")`. Both then call `uri.normalize()`. In the locator overload, normalization sits under a comment explaining why it is done. In the direct overload it sits as the first statement inside the `try`. So one rule is written twice, and the reason for it is written only once, in the place where the rule matters less.

The bigger knot is the status handling. After the `instanceof HttpURLConnection` check, the code casts into a local only to read the response code. It then switches on that code. The 301/302 case is a braced block that does four things: it reads the Location header, skips everything if the header is blank, resolves the header against the current URI, and rejects any scheme other than http or https before recursing. The block ends with a `break` that only runs on the blank-header path. The 403 case is a second braced block that reopens the URL with `openStream()`. To know what happens when a Location header is blank, the reader has to trace the `break` out of the switch down to `result = urlConnection.getInputStream()`.

I want the redirect decision to be one question with one answer: "where does this response send me, if anywhere?" A private helper can take the connection, the current URI and the status. It returns the resolved target, or null when the status is neither `HTTP_MOVED_PERM` nor `HTTP_MOVED_TEMP` or when Location is blank. For a non-HTTP target it throws the same `IOException` with the same text, "Redirect from '...' to a non-HTTP URI refused: ...". The caller then becomes two flat checks. A non-null target means recursing into `getInputStream(target)`. Otherwise a 403 status means `result = uri.toURL().openStream()`. Everything else falls through to the existing `result == null` handling unchanged. The cast-to-a-local disappears because only `getResponseCode()` needs the `HttpURLConnection` type.

For the duplicated guard, a small private helper checks for null and returns `uri.normalize()`. Both public overloads call it, and the comment about "." and ".." moves onto the helper so it explains both callers. In the direct overload I call it just before the `try` rather than inside it. That is safe. The null check was already outside the `try`, and `normalize()` throws neither `SecurityException` nor `FileNotFoundException`, so no exception moves into or out of the catch clauses. The catch blocks build their messages from `uri`. That variable still holds the normalized URI by the time anything inside the `try` can throw, exactly as before.

I also considered turning the redirect recursion into a loop, since recursion is where most of the repetition per hop comes from. I'm not doing it. A loop would follow a redirect cycle forever. The current recursion eventually stops with a stack overflow. A loop would also force me to rethink which URI each catch message names. Today a `FileNotFoundException` raised two hops down is rewrapped at every level, so the final message names the URI the caller asked for. Keeping the recursion keeps that exact outcome without extra bookkeeping. The same goes for collapsing the two `result == null` checks, or changing the 403 re-open. Those are behaviour questions, not tidying, and they stay as they are.

Here is a concrete case. Suppose a caller passes a URI ending in "schemas/../types.xsd" with no locator. Today the locator overload rejects nothing, normalizes it to "types.xsd" and delegates. The direct overload normalizes it again, which does nothing the second time. With the helper, the same thing happens: one null check and normalization in each public method, and the same normalized URI reaches `openConnection()`.

Now a second case: the server answers 302 with a Location of "ftp:"-style scheme. Today the switch resolves it, sees a scheme that is neither http nor https, and throws "Redirect from '<current uri>' to a non-HTTP URI refused: <target>". With the helper, the status passes the 301/302 test, the header is not blank, and the resolved target fails the same two `equalsIgnoreCase` checks. The same `IOException` with the same message comes back out through the caller. Since it is neither a `SecurityException` nor a `FileNotFoundException`, it passes through the catches untouched, as before.

Now some edge cases. A 301 with an empty or whitespace-only Location now returns null from the helper. The status is not 403, so `result` stays null and the current connection's stream is read. That matches the old `break`. A 403 never reaches the header lookup, because the helper returns null as soon as the status is not a redirect code. That is also how the switch behaved. A non-HTTP connection, such as a file URI, skips the whole block as before. `uri.resolve` can still throw `IllegalArgumentException` on a malformed Location. It now does so inside the helper, but along the same call path.

Nothing outside these methods needs to change. The public signatures, the static `normalize(String)` helper and the read timeout of 30000 stay untouched. `StringUtils` is still used for `isBlank`, and `IOException` and `HttpURLConnection` are already imported, so no import changes are needed.

The tests should hold the behaviour fixed, not the structure. Each public overload should throw `IllegalArgumentException` with "URI cannot be null." for a null argument. A URI with dot segments should reach the locator in normalized form. A 302 to an https URI should be followed. A 302 to a non-HTTP scheme should fail with the exact refusal message. A 301 with a blank Location should return the current connection's body. A 403 should return content read through a fresh stream. A missing file should surface as `FileNotFoundException` naming the originally requested URI, even when it sits behind a redirect.

@@ -30,12 +30,7 @@
      * @throws Exception
      */
     public static InputStream getInputStream(URI uri, IResourceLocator resourceLocator) throws Exception {
-        if (uri == null) {
-            throw new IllegalArgumentException("URI cannot be null.");
-        }
-        // Normalizing collapses "." and ".." segments, so the locator receives the same form that
-        // the direct connection path would use.
-        uri = uri.normalize();
+        uri = requireNormalized(uri);
         if (resourceLocator != null) {
             return resourceLocator.getResourceStream(uri);
         }
@@ -49,39 +44,23 @@
      * @throws Exception
      */
     public static InputStream getInputStream(URI uri) throws Exception {
-        if (uri == null) {
-            throw new IllegalArgumentException("URI cannot be null.");
-        }
+        uri = requireNormalized(uri);
         try {
-            uri = uri.normalize();
             URLConnection urlConnection = uri.toURL().openConnection();
             // The read timeout is 30000 ms, or 30 seconds. No connect timeout is set here.
             urlConnection.setReadTimeout(30000);
             InputStream result = null;
             if (urlConnection instanceof HttpURLConnection) {
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                int httpStatus = httpUrlConnection.getResponseCode();
-                switch (httpStatus) {
-                // On 301 or 302 the Location header, resolved against this URI, is followed by
-                // recursing with a new connection, but only to another http or https URI. A blank
-                // Location falls through to reading the current connection.
-                case HttpURLConnection.HTTP_MOVED_PERM: // 301
-                case HttpURLConnection.HTTP_MOVED_TEMP: { // 302
-                    String newUri = urlConnection.getHeaderField("Location");
-                    if (!StringUtils.isBlank(newUri)) {
-                        URI target = uri.resolve(newUri);
-                        if (!"http".equalsIgnoreCase(target.getScheme()) && !"https".equalsIgnoreCase(target.getScheme())) {
-                            throw new IOException("Redirect from '" + uri + "' to a non-HTTP URI refused: " + target);
-                        }
-                        return getInputStream(target);
-                    }
-                    break;
+                int httpStatus = ((HttpURLConnection) urlConnection).getResponseCode();
+                // On 301 or 302 with a non-blank Location the target is followed by recursing with a
+                // new connection. A blank Location falls through to reading the current connection.
+                URI target = getRedirectTarget(urlConnection, uri, httpStatus);
+                if (target != null) {
+                    return getInputStream(target);
                 }
                 // On 403 the content is read again through a fresh stream opened on the same URL.
-                case HttpURLConnection.HTTP_FORBIDDEN: { // 403
+                if (httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
                     result = uri.toURL().openStream();
-                    break;
-                }
                 }
             }
             if (result == null) {
@@ -99,6 +78,48 @@
     }
     
     /**
+     * Rejects a null URI and returns its normalized form. Normalizing collapses "." and ".."
+     * segments, so the resource locator receives the same form that the direct connection path
+     * would use.
+     * 
+     * @param uri
+     * @return
+     */
+    private static URI requireNormalized(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("URI cannot be null.");
+        }
+        return uri.normalize();
+    }
+
+    /**
+     * Returns the URI a 301 or 302 response points to, resolved against the requested URI, or null
+     * when the status is neither of those or the Location header is blank. Only another http or
+     * https URI is accepted as a target.
+     * 
+     * @param urlConnection
+     * @param uri
+     * @param httpStatus
+     * @return
+     * @throws IOException
+     */
+    private static URI getRedirectTarget(URLConnection urlConnection, URI uri, int httpStatus) throws IOException {
+        if (httpStatus != HttpURLConnection.HTTP_MOVED_PERM && httpStatus != HttpURLConnection.HTTP_MOVED_TEMP) {
+            return null;
+        }
+        String newUri = urlConnection.getHeaderField("Location");
+        if (StringUtils.isBlank(newUri)) {
+            return null;
+        }
+        URI target = uri.resolve(newUri);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("Redirect from '" + uri + "' to a non-HTTP URI refused: " + target);
+        }
+        return target;
+    }
+
+    /**
      * Encodes spaces and plus signs as "%20". For example, "a b+c.xsd" becomes "a%20b%20c.xsd".
      */
     public static String normalize(String url) {
